Playback always ends after one pass: when the counted position goes past the end of a chosen portion, or the media itself finishes, the player stops. Someone checking a recording has to restart it by hand each time. Please let callers switch repeating on and off through setRepeat(boolean), off by default. While it is on, playback returns to its starting point and carries on until paused or stopped, without reporting a completion for each pass.

Playback ends in two places today. In onPosition, once mPosition is greater than mFinish and mFinish is not FINISH_ON_EOF, the command becomes STOP and an update is sent. In onCompletion, a buffer progress of 100 leads to stop() and then to the listener's onCompletion(). Neither place has any way to go round again, although mStart is already kept as a field next to mFinish. The controller class plays portions through play(mStart, mFinish), so a repeated passage is a natural thing to want from this class.

The obvious shortcut is the platform player's own looping switch, but it does not fit. It knows nothing of mFinish, so a bounded portion would still stop. Also, mPosition is counted here from elapsed time, so it would keep growing past the end of the media while the sound went round. I prefer one restart step in the handler class, used by both endings: seek to mStart, start, set mPosition to mStart and schedule a fresh position tick. The fresh tick matters at the end of the media, because a tick posted before the restart would add time from the previous pass to the new one.

Take mStart 2000, mFinish 5000 and mPosition 4500, with a tick that arrives 1000 ms after its post time. The position becomes 5500, which is greater than 5000, so at present the command turns to STOP. With repeating on, the player seeks to 2000, mPosition becomes 2000 and the command stays PLAY. With repeating off, the same tick still stops playback. A position of exactly 5000 is not past the bound in either case, so counting simply goes on.

The end of the media needs more care. I only restart there when the command is still PLAY, so a pause or stop requested just before the end is not overridden. The check for a buffer progress of 100 stays in front, so a stream that ends before it is fully buffered still goes to error(). A completion can probably also follow a platform error that nobody handled, and then seekTo would throw IllegalStateException. The restart catches that and reports failure, and the caller falls back to the stop it performs today. One thing I leave to callers: a start at or beyond the end of the media would finish again almost at once on every pass.

The flag defaults to false, so existing callers keep the single pass. The listener hears onCompletion() only when playback really stops at the end of the media, and the comments on both endings have to say so. Tests should pin down that a portion returns to its start with repeating on and stops with it off, that a fully buffered completion restarts without notifying the listener, that a completion while paused still stops, and that switching repeating off during a pass lets that pass be the last.

@@ -38,6 +38,7 @@
     private State mState;
     private int mStart;
     private int mFinish;
+    private boolean mRepeat;
     private int mPosition;
     private MediaPlayerListener mListener;
     private long mAspectRatioDelay;
@@ -371,7 +372,17 @@
     }
 
     /**
-     * Set the state as stopped at the moment of the playback is completed, or set the state as {@link State#ERROR} case the {@link MediaPlayer} is in an incomplete playback.
+     * Define if the playback returns to its starting point when it reaches its end, instead of stopping. It is off by default.
+     *
+     * @param repeat
+     *            True to repeat until paused or stopped, false to play only once.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    /**
+     * Restart the playback when it is completed and repeating is on, otherwise set the state as stopped, or set the state as {@link State#ERROR} case the {@link MediaPlayer} is in an incomplete playback.
      *
      * @param mp
      *          The {@link MediaPlayer} that currently is in use.
@@ -382,6 +393,10 @@
         // files are set to 100 in setDataSource. A stream that ends before it is fully buffered
         // becomes an error instead.
         if (mBufferProgress == 100) {
+            // A pause or stop requested just before the end wins over repeating.
+            if (mRepeat && mCommand == Command.PLAY && mCallback.restart()) {
+                return;
+            }
             stop();
             if (mListener != null)
                 mListener.onCompletion();
@@ -732,15 +747,35 @@
         private void onPosition(long lastUpdate) {
             if (mMediaPlayer != null && (mState == State.READY) && Command.PLAY == mCommand) {
                 mPosition += System.currentTimeMillis() - lastUpdate;
-                // FINISH_ON_EOF turns this bound off. Otherwise, counting past mFinish switches
-                // the command to STOP.
+                // FINISH_ON_EOF turns this bound off. Otherwise, counting past mFinish goes back
+                // to mStart when repeating, or switches the command to STOP.
                 if ((mPosition > mFinish) && (mFinish != FINISH_ON_EOF)) {
-                    mCommand = Command.STOP;
-                    sendUpdate();
+                    if (!mRepeat || !restart()) {
+                        mCommand = Command.STOP;
+                        sendUpdate();
+                    }
                 } else if (mCommand == Command.PLAY) {
                     sendPosition();
                 }
             }
+        }
+
+        /**
+         * Plays again from mStart. Returns false if the player can not be restarted, for example
+         * after an error, so that the caller stops instead.
+         */
+        private boolean restart() {
+            boolean restarted = true;
+            try {
+                mMediaPlayer.seekTo(mStart);
+                mMediaPlayer.start();
+                mPosition = mStart;
+                // Replaces the pending tick, which would count time of the previous pass.
+                sendPosition();
+            } catch (IllegalStateException e) {
+                restarted = false;
+            }
+            return restarted;
         }
 
         private void onSeek(int time) {
